After tapping the join button in the lucky draw dialog, the user gets no sign that anything is happening until the server answers. The button keeps its label and stays tappable, so an impatient second tap sends the join request again. If the countdown runs out meanwhile, the dialog closes without waiting for the answer.

While a join is waiting, the button should say so (参与中…) and ignore taps. If the join fails, it should return to its earlier label and work again. A countdown that ends during the wait should close the dialog only once the answer has arrived.

The join branch of the click listener goes straight from the else into OkGo.post. Nothing on screen changes at that moment, because button_go gets a new text only in onResult, and only when result.success is true. On a slow connection the user looks at a button that seems to have ignored the tap.

The obvious reaction is to tap again, and nothing in that branch prevents it. The joined flag is stored only after a successful reply, so it cannot stop a second tap made before then. Two quick taps therefore give two posts with the same draw id. The server may well reject the second, but then the user could see a failure message right next to 参与成功！, which is confusing even if no harm is done.

The countdown adds a second gap. Its tick has two outcomes: post itself again after 1000 ms while nowtime is above zero, or call dismiss. It knows nothing about a request in flight. Once the button shows a waiting label, a dialog that shrinks away in the middle of that wait would look like an aborted join, so I want to handle both together.

For the button I use the view's own enabled state as well as a label. A disabled TextView does not call its click listener, so the second request is ruled out without another check at the top of onClick. The listener is wired to this one button, so disabling it covers the only way into the request from here. The waiting text is 参与中…, in the same wording as the existing 已参与.

On failure the earlier label has to come back. I read it from the button just before the waiting text replaces it and let the reply callbacks capture it. Writing the idle text into the class would duplicate whatever the layout holds and could drift from it. A field filled when the dialog is set up would also work, but it would have to be read before the joined label is applied, and a local value at the click has no such ordering to get wrong.

The waiting state also needs a flag, because the countdown should ask whether a join is pending and not infer it from how a view looks. isJoining is set in startJoin and cleared in endJoin, and both go through one small helper that sets text and enabled state together. That way the button cannot end up with an idle label while disabled, or the reverse.

When the countdown ends during a wait, the tick records that in closeAfterJoin and does not call dismiss. I considered letting it keep posting itself every second until the reply arrives, which would save a field. That would keep the time label refreshing at zero for no purpose, and the closing could lag the answer by up to a second. Remembering the fact and acting on the reply is more direct. The recorded value is reset at the start of each join, so an old one cannot affect a retry.

Only the failure paths need to act on that record. A successful join already stores the flag and closes the dialog, so calling dismiss there from a second spot would be redundant. Both a reply whose success is false and a call to onError go through failJoin, which restores the button and then closes the dialog if the countdown has ended in the meantime. Their existing toasts stay and still come first, so the user learns the reason before the dialog goes.

Take a countdown with 2 left where the user taps when it shows 1 and the reply, a failure, takes three seconds. Under the present lines the next tick sees nowtime at 0, falls into the else and calls dismiss, while the button still shows its old label; the toast follows later. Under the new lines the button reads 参与中… from the tap on, the tick at 0 sets closeAfterJoin, and when the failure arrives the toast shows, the label returns and dismiss runs. With 60 left and the same failure, closeAfterJoin is still false, so the dialog stays open and the user can try again.

There is one case I want to keep out of this. If the dialog opens when no time is left, the countdown may never tick, and a failed join should then leave the dialog open. That is why failJoin checks the recorded event and not whether nowtime is zero. It also checks isShowing, because the user may close the dialog by hand while the reply is outstanding, and starting the closing animation on a dialog that is already gone serves nothing.

The approach relies on every failed request reaching onError, which the comment in the failure branch states for network failures. If the base callback ever swallowed an error, the button would stay disabled and a finished countdown would not close the dialog, though it could still be closed by hand. That is probably not the case, but it is worth checking in LoaderNetCallBacks. I also assume that replies arrive on the main thread; the present onResult already sets a view's text, so this adds no new demand.

A test should hold the reply back and tap twice, then check that exactly one request went out, that the button is disabled and that it reads 参与中…. It should then deliver a reply with success false, and separately an error, and expect the earlier label on an enabled button both times. The countdown needs two cases: reaching zero with no join pending closes at once as it does now, and reaching zero during a wait closes only after the reply, whether that is a success or a failure. The comment at the top of the file and the one in the tick both describe closing at zero, so they need to mention the wait as well.

@@ -3,8 +3,10 @@
  * down the time left. initWindow fills the title and subtitle, shows the joined label on button_go
  * if a join flag is stored for the draw id, and starts the countdown through setTimeText. It also
  * wires button_go to a POST join request, which stores the flag and closes the dialog on success.
- * The countdown reads the remaining time from SpUtils once a second and closes the dialog when it
- * reaches zero. Opening and closing use one-second scale animations on mview around the same
+ * While that request runs, button_go is disabled and shows a waiting label. The countdown reads the
+ * remaining time from SpUtils once a second and closes the dialog when it reaches zero, or, if a
+ * join is still waiting then, once its reply is in. Opening and closing use one-second scale
+ * animations on mview around the same
  * point, and dismiss only starts the closing animation while dismissWithoutAnimation does the real
  * close.
  */
@@ -58,6 +60,51 @@
 
     var join = false
 
+    /**
+     * True while a join request sent from button_go waits for its reply.
+     */
+    private var isJoining = false
+
+    /**
+     * True if the countdown ran out while isJoining was set, so a failed join still has to close
+     * the dialog.
+     */
+    private var closeAfterJoin = false
+
+    private fun showJoinButton(label: CharSequence, enabled: Boolean) {
+        val button_go: TextView = this.findViewById(R.id.button_go)
+        button_go.text = label
+        button_go.isEnabled = enabled
+    }
+
+    /**
+     * Disables button_go and shows the waiting label, so a second tap cannot send another request.
+     */
+    private fun startJoin() {
+        isJoining = true
+        closeAfterJoin = false
+        showJoinButton("参与中…", false)
+    }
+
+    /**
+     * Ends the waiting state and leaves button_go enabled with the given label.
+     */
+    private fun endJoin(label: CharSequence) {
+        isJoining = false
+        showJoinButton(label, true)
+    }
+
+    /**
+     * Puts the earlier label back so the user can try again, or closes the dialog if the countdown
+     * ended during the wait. A dialog the user has closed by hand meanwhile is left alone.
+     */
+    private fun failJoin(idleLabel: CharSequence) {
+        endJoin(idleLabel)
+        if (closeAfterJoin && isShowing) {
+            dismiss()
+        }
+    }
+
     override fun initWindow(windowManager: WindowManager, window: Window) {
 
         window.setGravity(Gravity.CENTER)
@@ -90,6 +137,12 @@
                     var button_go: TextView = this@LiveLuckyDrawDialog.findViewById(R.id.button_go)
                     button_go.text = "已参与"
                 } else {
+                    // The label is read before startJoin replaces it, so that a failed join can put
+                    // it back.
+                    val idleLabel =
+                        this@LiveLuckyDrawDialog.findViewById<TextView>(R.id.button_go).text
+                    startJoin()
+
                     // Sends the draw id with the user's id, phone and nickname, tagged with this
                     // dialog so the request is linked to it.
                     OkGo.post<PublicBean<String>>(Address.JOIN_LUCKYDRAW)
@@ -105,9 +158,7 @@
 
                             override fun onResult(result: PublicBean<String>) {
                                 if (result.success) {
-                                    var button_go: TextView =
-                                        this@LiveLuckyDrawDialog.findViewById(R.id.button_go)
-                                    button_go.text = "已参与"
+                                    endJoin("已参与")
                                     ToastUtils.showLongToast("参与成功！")
 
                                     // Storing the flag only after a successful reply is what makes
@@ -120,11 +171,13 @@
                                     // Shows the server's message when success is false; network
                                     // failures go to onError instead.
                                     ToastUtils.showToast(result.message)
+                                    failJoin(idleLabel)
                                 }
                             }
 
                             override fun onError(response: Response<PublicBean<String>>?) {
                                 ToastUtils.showToast("参与抽奖失败！")
+                                failJoin(idleLabel)
                             }
                         })
                 }
@@ -275,9 +328,12 @@
             var tv_time: TextView = this@LiveLuckyDrawDialog.findViewById(R.id.tv_time)
             tv_time.text = "$timeText"
             // Reschedules itself every 1000 ms while time remains; at zero or below it closes the
-            // dialog with the shrink animation.
+            // dialog with the shrink animation. A join still waiting for its reply holds the
+            // closing back until that reply has been handled.
             if (nowtime > 0) {
                 mHandler.postDelayed(this, 1 * 1000L)//每隔1000ms执行一次
+            } else if (isJoining) {
+                closeAfterJoin = true
             } else {
                 dismiss()
             }
